The headset button can only toggle playback with a short press, or open the app and shuffle when held. Wired headsets with a single button give users no way to skip tracks. Most players treat a quick double press as "next" and a triple press as "previous", and users expect the same here. A single short press should still toggle playback, and holding the key should still open the app. The other media keys should keep working exactly as they do now. A double or triple press should never also trigger a toggle.

Today the headset branch of handleIntent works in two steps. On the first key-down, which is a down with repeat count 0, it queues message 1 on activityStartHandler with a delay of 1000 ms. On key-up it removes that message. If MediaButtonIntentReceiver.launched is still false, it sends the "togglepause" command right away through sendCommand. Every release with launched still false therefore maps to exactly one toggle. A second press half a second later only toggles playback back, and nothing can reach "next" or "previous" from a one-button headset.

To tell one, two and three presses apart, the handler must stop acting on each release at once. It has to count releases and wait a short while after each one to see whether another follows. Only when the clicks stop does it send a command for the count it reached. I pick a window of 400 ms. That is long enough for a normal double click and short enough that a single press still feels responsive. I keep it as a constant, CLICK_WINDOW_MS, next to the other static state. Three clicks is the highest meaning, so the third release sends "previous" at once without waiting.

The wait needs a timer that runs on the main thread. One option is to reuse activityStartHandler with another message code. But its handleMessage is defined elsewhere, and it probably only knows message 1, so another code would most likely be ignored or misread. I use a plain android.os.Handler on Looper.getMainLooper() instead, with a single Runnable, sendClicks. It is created lazily next to activityStartHandler in handleIntent, so both exist before the first headset event is handled. Posting and removing one fixed Runnable keeps cancelling simple: removeCallbacks(sendClicks) drops any pending click command and touches nothing else.

The counting lives in three small static helpers. countClick cancels the pending runnable, remembers the context and increments clickCount. At three clicks it sends right away; otherwise it reposts the runnable with the window. sendClickCommand maps 1 to "togglepause", 2 to "next" and anything higher to "previous". It takes the context, resets the state and sends through the existing sendCommand. Each command therefore still goes out as its own startService intent with the SERVICECMD action and the "command" extra. resetClicks clears the count and the context and removes the pending runnable. The stored context matters because the runnable fires later. From the session callback it is the application context, and the receiver probably passes its own. Either way, it is only held for one window and then cleared.

The key-down side needs a change too, which is easy to miss. If a slow double click has a second press that lasts longer than the window, the runnable would fire while the key is still down. It would send "togglepause" for the first click and then count the second click as a new single press. So on the first key-down of a press I also remove sendClicks. The window then always restarts from the latest release, and the down is still where message 1 gets queued.

Holding the key interacts with this. Say a user clicks once, then presses again and holds for a second. ActivityStartHandler runs, which probably sets MediaButtonIntentReceiver.launched, and on release launched is true. In that case I call resetClicks, so the earlier click is dropped rather than sent late as a toggle after the app has opened. The hold wins, which matches what the user did last. launched is still cleared on every release, as before, so the next short press counts again.

Here is an example input under the current code: one press, down at t=0 and up at t=150 ms. The up removes message 1 and sends "togglepause" at t=150. Two presses, ups at 150 and 450, send "togglepause" twice, and playback ends where it started. Under the new lines the single press sets clickCount to 1 and posts sendClicks for 400 ms, so "togglepause" goes out at about t=550. For the double press, the second down cancels the runnable and the second up raises the count to 2. One "next" command goes out 400 ms after the second release and nothing else is sent. A third release within the window sends "previous" immediately, and no toggle ever goes out.

The visible cost is the one-window delay before a single toggle from the headset key. That delay is the price of telling clicks apart, and the task asks for it. The caveat covers only KEYCODE_HEADSETHOOK. KEYCODE_MEDIA_PLAY_PAUSE and the other media keys still take the path at the end of handleIntent: a key-down with repeat count 0 sends its command at once. Those keys come from devices with dedicated buttons, so they need no counting. The switch still gives "togglepause" for the headset key, though the headset branch no longer uses that value. I leave the switch alone so unknown keys still return before anything is queued.

Comments have to follow the behaviour. The header comment at the top of the file says key-up sends togglepause, and the class comment says a short press toggles playback. Both now describe the click counting. The comment on the release branch also gets reworded, since the release no longer sends anything directly.

A test with a Robolectric looper, or a paused main looper, should pin down several cases. One release followed by the window elapsing yields exactly one "togglepause" start-service intent. Two releases within the window yield one "next" and no toggle. Three yield "previous" without advancing the clock. A press held past the window between two clicks still counts as a double click. A release with launched set sends nothing and discards an earlier pending click. Other media keys still send immediately on the first down and ignore key-ups and repeats.

@@ -2,24 +2,47 @@
  * Maps the key event of a MEDIA_BUTTON intent to a command string and sends it to
  * MediaPlaybackService in a start-service intent with action SERVICECMD and extra "command". Most
  * keys act on their first key-down and ignore auto-repeat. The headset key instead queues message
- * 1 on activityStartHandler at its first key-down. On key-up it removes that message and sends
- * togglepause unless MediaButtonIntentReceiver.launched is set, then clears launched for the next
- * press.
+ * 1 on activityStartHandler at its first key-down. On key-up it removes that message and, unless
+ * MediaButtonIntentReceiver.launched is set, counts the click: once the clicks stop, one sends
+ * togglepause and two send next, while a third sends previous at once. It then clears launched for
+ * the next press.
  */
 package music.player.mp3.cutter.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 /**
  * Turns headset and media keys into the service's commands. Holding the headset key for a second
- * opens the app and shuffles all songs (ActivityStartHandler); a short press toggles playback.
+ * opens the app and shuffles all songs (ActivityStartHandler); a single short press toggles
+ * playback, a double press skips to the next song and a triple press goes to the previous one.
  */
 final class MediaButtonHandler {
 
+    /** How long to wait after a headset click for another one before acting. */
+    private static final long CLICK_WINDOW_MS = 400;
+
     /** Created on the main thread at the first key. */
     static ActivityStartHandler activityStartHandler;
+
+    /** Runs the delayed click commands on the main thread; created with activityStartHandler. */
+    private static Handler clickHandler;
+
+    /** Headset clicks counted since the last click command was sent. */
+    private static int clickCount;
+
+    /** Context of the latest click, used when the pending command runs. */
+    private static Context clickContext;
+
+    private static final Runnable sendClicks = new Runnable() {
+        @Override
+        public void run() {
+            sendClickCommand();
+        }
+    };
 
     static void handleIntent(Context context, Intent intent) {
         KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
@@ -28,6 +51,9 @@
         }
         if (activityStartHandler == null) {
             activityStartHandler = new ActivityStartHandler();
+        }
+        if (clickHandler == null) {
+            clickHandler = new Handler(Looper.getMainLooper());
         }
         String command;
         switch (event.getKeyCode()) {
@@ -60,14 +86,19 @@
                 // Only the first key-down of a hold queues the message; auto-repeated downs do not
                 // restart the one-second wait.
                 if (event.getRepeatCount() == 0) {
+                    // A new press keeps earlier clicks pending until it is released.
+                    clickHandler.removeCallbacks(sendClicks);
                     activityStartHandler.sendMessageDelayed(activityStartHandler.obtainMessage(1, context), 1000);
                 }
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
                 // A release within the second removes the pending message, so the hold action
-                // never runs.
+                // never runs, and counts as a click instead.
                 activityStartHandler.removeMessages(1);
-                if (!MediaButtonIntentReceiver.launched) {
-                    sendCommand(context, command);
+                if (MediaButtonIntentReceiver.launched) {
+                    // The hold opened the app; earlier clicks are dropped.
+                    resetClicks();
+                } else {
+                    countClick(context);
                 }
                 // Cleared on every release, so the next short press toggles again.
                 MediaButtonIntentReceiver.launched = false;
@@ -81,6 +112,44 @@
     }
 
     /**
+     * Counts a headset click and waits for the next one; a third click acts at once.
+     */
+    private static void countClick(Context context) {
+        clickHandler.removeCallbacks(sendClicks);
+        clickContext = context;
+        clickCount++;
+        if (clickCount >= 3) {
+            sendClickCommand();
+        } else {
+            clickHandler.postDelayed(sendClicks, CLICK_WINDOW_MS);
+        }
+    }
+
+    private static void sendClickCommand() {
+        String command;
+        switch (clickCount) {
+            case 1:
+                command = "togglepause";
+                break;
+            case 2:
+                command = "next";
+                break;
+            default:
+                command = "previous";
+                break;
+        }
+        Context context = clickContext;
+        resetClicks();
+        sendCommand(context, command);
+    }
+
+    private static void resetClicks() {
+        clickHandler.removeCallbacks(sendClicks);
+        clickCount = 0;
+        clickContext = null;
+    }
+
+    /**
      * Each command is its own startService intent, carried in the "command" extra.
      */
     private static void sendCommand(Context context, String command) {
